Station search in the park facilities list only matches names character for character, punctuation included. Typing "kr market" does not find "K.R. Market", although that is how people usually type such names. Dots, hyphens and similar marks should not decide whether a station matches.

The filter lower-cases the station name and the query. It splits the query on single spaces and keeps a row only if the name contains every word. Punctuation is treated like any other character. So a name written with initials or joined words, such as "K.R. Market", becomes "k.r. market". The query "kr market" splits into "kr" and "market", and "kr" is not a substring of "k.r. market", so the station is dropped. A user has to guess the exact punctuation of the stored name, and on a phone keyboard that is awkward.

I want one normalisation applied to both sides: lower-case the text, then remove every character that is not a letter, a digit or a space. A small private static helper does this. The name and the query both go through it, so they are always compared the same way. I considered replacing punctuation with spaces instead. That splits "K.R." into "k r", so "kr" would still miss it. Removing the marks is closer to how people type. Non-Latin letters and digits stay, because the pattern uses the letter and number classes rather than ASCII ranges.

Some examples. "K.R. Market" with the query "kr market" is dropped today and kept after the fix. The query "k.r." still finds it, because it normalises to "kr". A hyphenated name like "Kempegowda-Bus Station" becomes "kempegowdabus station", and "bus" is still a substring of that. The empty-query shortcut still checks the raw text, so an empty query keeps returning the full list. There is one behaviour change. A query made only of punctuation, such as ".", used to keep only names that contain a dot. Now it normalises to an empty string, which splits into one empty word, so every named station is kept. The comments describing empty words and nameless stations need to mention this. Names spelled with spaced letters, such as "M G Road", still need the space in the query. That is outside this fix.

A test should check that "kr market" keeps "K.R. Market" and still drops "City Market". It should also check that "city bus" keeps "Bus Stand City" as before, and that "." returns every station that has a name.

@@ -81,6 +81,14 @@
         holder.rv_AroundList.setAdapter(adapter);
     }
 
+    /**
+     * Lower-cases the text and drops everything except letters, digits and spaces, so that a
+     * station name like "K.R. Market" and a query like "kr market" compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N} ]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,15 +104,16 @@
                     ArrayList<ParkFacilityModal.ParkFacilityList> filteredList = new ArrayList<>();
                     for (ParkFacilityModal.ParkFacilityList row : parkFacilityLists) {
                         // Null rows never match, and a station without a name matches only queries
-                        // made of spaces.
+                        // made of spaces and punctuation.
                         if (row != null) {
-                            String name = TextUtils.isEmpty(row.getStationname()) ? "" : row.getStationname().toLowerCase();
+                            String name = TextUtils.isEmpty(row.getStationname()) ? "" : normalizeForSearch(row.getStationname());
                             boolean contains = true;
                             // Example: "city bus" splits into "city" and "bus", so "Bus Stand
-                            // City" is kept and "City Market" is dropped. Repeated or leading
-                            // spaces give empty words, which every name contains, so they exclude
-                            // nothing.
-                            String[] queries = charString.toLowerCase().split(" ");
+                            // City" is kept and "City Market" is dropped. Punctuation is removed
+                            // from both sides first, so "kr market" keeps "K.R. Market". Repeated
+                            // or leading spaces give empty words, which every name contains, so
+                            // they exclude nothing; a query of only punctuation keeps every name.
+                            String[] queries = normalizeForSearch(charString).split(" ");
                             for (String query : queries) {
                                 if (!name.contains(query)) {
                                     contains = false;
